When an order is cancelled or confirmed from one tab of the integral order screen, only that tab reloads. The other status tabs stay alive beside it and keep showing the order in its old state until their own lifecycle triggers a reload. Other screens also have no way to tell these lists that an order changed: the fragment listens for String events but ignores every one. I want a successful status change in any tab to reload the other open tabs. Other screens should also be able to ask every open tab to reload, through one public call.

Today the fragment reloads in three situations. The first is onResume. The second is onVisible, once the delegate is attached. The third is a successful reply to request 112 or 113: nofityUpdate shows the server message and calls pageLimitDelegate.refreshPage() when bean.status == 1. That last reload touches only the fragment that received the reply. The activity builds five instances of this fragment with types "1" to "5", so one tab's list is only one slice of the orders. An order that changes status leaves one tab and appears in another, and the neighbouring tabs that the pager keeps alive still show it where it was.

The fragment already registers with EventBus in onViewCreated and unregisters in onDestroyView. It also has an onEventMainThread(String) handler that returns when isHidden() and otherwise does nothing. That handler is the natural hook. I want the tabs to talk to each other through it, not to reach into each other through the activity. The activity only owns a list of fragments, and a fragment has no clean way to find its siblings.

My plan is to have a successful 112/113 post a String event, which every registered tab receives. Because the handler takes any String, the event needs a recognisable shape. Otherwise unrelated strings posted elsewhere in the app would start triggering network reloads. I will use a public prefix constant followed by the type of the tab that made the change. The handler ignores any string that lacks the prefix, and that keeps today's behaviour for everything else posted on the bus. The handler also skips the event when the source type equals its own type, because the sending tab has already called refreshPage() directly. Without that check, the sender would fire a second request for page one right after the first.

To post the event, I will add a small public static method that takes the source type and posts the prefix plus that type. A null source becomes an empty string. Other screens, such as the order detail screen, can call it with null. The resulting event carries the bare prefix with no source, which matches none of the types "1" to "5", so every open tab reloads. That is the one name other code has to know, so it has to be public.

The handler keeps the existing isHidden() early return. A tab hidden through a fragment transaction is therefore skipped, and onVisible probably reloads it when it is shown again. I also guard the reload with pageLimitDelegate.isAttach(), just as onVisible does. Registration happens in onViewCreated before initRecyclerView runs, so an event delivered in that gap must not reach a delegate that has no views yet. Tabs whose views the pager has destroyed are unregistered, so they get nothing. They probably reload through the normal lifecycle when their views come back.

Here is an example. Say tab "1" gets a 113 reply with status 1. Under the present lines, tab "1" shows the message and reloads, and tab "2" keeps its old page. Under the new lines, tab "1" shows the message, reloads, and posts the prefix plus "1". Tab "1" receives the event, sees that the source equals its own type, and returns. Tab "2" receives it, sees a different source, and reloads from page one. A plain String such as "hello" posted by some other part of the app is ignored in both versions. A failed reply with status 0 still only shows the message and posts nothing.

Besides the new constant, the helper, the posting in nofityUpdate and the handler body, a few comments need updating. The class header describes what 112 and 113 do and has to mention the event. The javadoc on onEventMainThread says it returns at once and now has to describe the filter. The comment above the status check in nofityUpdate still holds as written. newInstance, loadData and the request codes stay as they are, so the activity's five calls are unaffected.

A test should pin down four things. An event from the fragment's own type does not call refreshPage. An event from another type does call it, but only when the delegate is attached. A string without the prefix is ignored. A posted event with a null source reaches and reloads a fragment of every type.

@@ -2,7 +2,8 @@
  * Shows integral orders page by page. PageLimitDelegate calls loadData with a page number, which
  * sends BaseQuestStart.OrderList for the fragment's type. The reply under request code 103 is a
  * list passed back to the delegate. Codes 112 and 113 show the server message and reload the list
- * when the status is 1. The list also reloads on every onResume, and on onVisible once the
+ * when the status is 1; a success also posts a String event that makes the other open tabs
+ * reload. The list also reloads on every onResume, and on onVisible once the
  * delegate is attached. The fragment stays registered with EventBus from onViewCreated until
  * onDestroyView.
  */
@@ -39,6 +40,20 @@
    * page.
    */
   PageLimitDelegate<IntegralOrderList> pageLimitDelegate = new PageLimitDelegate<>(this);
+
+  /**
+   * Prefix of the String event that asks open order tabs to reload; it is followed by the type of
+   * the tab that caused the change, or by nothing when every tab should reload.
+   */
+  public static final String EVENT_ORDER_CHANGED = "IntegralOrderChanged:";
+
+  /**
+   * Tells every open order tab except the one of sourceType to reload. Pass null to reload all
+   * tabs, for example after an order changed on another screen.
+   */
+  public static void postOrderChanged(String sourceType) {
+    EventBus.getDefault().post(EVENT_ORDER_CHANGED + (sourceType == null ? "" : sourceType));
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,8 +111,11 @@
         UIUtils.shortM(bean);
         // Only a successful status reloads the list from the first page; on failure the message is
         // shown and nothing else changes.
-        if (bean.status == 1)
+        if (bean.status == 1) {
           pageLimitDelegate.refreshPage();
+          // The order has moved to another status, so the other open tabs reload too.
+          postOrderChanged(type);
+        }
         break;
 
 
@@ -106,13 +124,18 @@
   }
 
   /**
-   * Receives String events on the main thread and returns at once while the fragment is hidden;
-   * greenrobot EventBus 2 register needs at least one such onEvent method.
+   * Receives String events on the main thread and returns at once while the fragment is hidden.
+   * Only strings starting with EVENT_ORDER_CHANGED are handled: they reload the list unless they
+   * came from this fragment's own type, which has already reloaded itself.
    */
   public void onEventMainThread(String order) {
     if (isHidden()) return;
-
-
+    if (!order.startsWith(EVENT_ORDER_CHANGED)) return;
+    String sourceType = order.substring(EVENT_ORDER_CHANGED.length());
+    if (sourceType.equals(type)) return;
+    // Same guard as onVisible: the event may arrive before initRecyclerView has attached the views.
+    if (pageLimitDelegate.isAttach())
+      pageLimitDelegate.refreshPage();
   }
 
   @Override
